The pause between showing the evaluation image and opening the ranking is fixed at 500 ms inside the handler. The result screen should be able to choose a different pause, for example to let a longer sound play. Existing users should keep today's half second.

The handler works in two steps. In step 0 it picks an evalm image and sound from page.secondsAnimation and increments page.message. It then calls sendEmptyMessageDelayed(0, 500), so the next message reaches the default branch, which plays the sound and opens PageRanking. The only way to change how long the player looks at the evaluation image is to edit that literal, and the header comment also states the 500 ms as fact. PageStart creates the handler with new EvalAnimationHandler(this), so the timing cannot be set from the page.

I want the delay to be a constructor argument held in a final field. The one-argument constructor keeps working by delegating with a default constant of 500. I prefer this to reading a value from page on every message. A per-message value would couple the handler to yet another mutable field on PageStart, while the delay is really a property of this sequence and is fixed once it is built. The super() call and its comment about binding to the creating thread's Looper move into the two-argument constructor. Construction still happens on the same thread, so the binding is unchanged.

For edge cases, a negative delay means nothing useful, so I clamp it with Math.max(0, rankingDelay). The handler then never relies on how sendEmptyMessageDelayed treats negative values. I also correct the header comment so it no longer claims a fixed 500 ms.

Take page.secondsAnimation = 11. Today the sequence shows evalm6 and opens the ranking 500 ms later. With new EvalAnimationHandler(this) it behaves exactly the same. With new EvalAnimationHandler(page, 1500) it shows evalm6 and posts the follow-up after 1500 ms. With -200 the follow-up is posted with a 0 ms delay. A test should check that the one-argument constructor still yields 500 and that negative input yields 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step result sequence on a Handler, keyed by the page's shared message counter rather
  * than by the Message. Step 0 picks an image and a sound from page.secondsAnimation, shows the
- * image, bumps the counter and posts another message 500 ms later. That message lands in default,
+ * image, bumps the counter and posts another message after the configured delay (500 ms by
+ * default). That message lands in default,
  * which plays the sound and opens PageRanking with the score.
  */
 package com.gi.skirtup.main.free;
@@ -27,10 +28,29 @@
 	 */
 	EvalAnimationHandler(PageStart page) 
 	{
+		this(page, DEFAULT_RANKING_DELAY);
+	}
+	
+	/**
+	 * Retardo por defecto, en milisegundos, entre la imagen de evaluacion y el ranking
+	 */
+	static final long DEFAULT_RANKING_DELAY = 500;
+	
+	// Retardo, en milisegundos, entre la imagen de evaluacion y el ranking
+	private final long rankingDelay;
+	
+	/**
+	 * Constructor del controlador con retardo configurable
+	 * @param page Instancia de la pagina para poder cambiar cosas de esta
+	 * @param rankingDelay Milisegundos antes de abrir el ranking; los negativos cuentan como 0
+	 */
+	EvalAnimationHandler(PageStart page, long rankingDelay)
+	{
 		// The no-argument Handler constructor binds to the Looper of the thread that creates it.
 		super();
 		
-		this.page = page;		
+		this.page = page;
+		this.rankingDelay = Math.max(0, rankingDelay);
 	}
 	
 	/**
@@ -109,7 +129,7 @@
 				
 				// Incrementing before posting sends the next message into default.
 				page.message++;
-				this.sendEmptyMessageDelayed(0, 500);
+				this.sendEmptyMessageDelayed(0, rankingDelay);
 				break;
 				
 			default:
